The car tree view model publishes each loaded tree by setting `allCarTreeLiveData` and `carTreeLiveData` one after the other. That pair is written out three times: once for the filtered vehicle tree, once for the cached asset tree and once for the downloaded asset tree. If someone later adds a third field, or changes one call site to post instead of set, the copies can drift apart. The name search also repeats the same match-and-collect step in both arms of the `FCar` null check. I want each of these written once, with exactly the same behaviour for callers and observers.

Today every path that finishes loading a tree ends with the same two statements. `allCarTreeLiveData.setValue(x)` runs first, then `carTreeLiveData.setValue(x)`, both with the same list instance. This happens in `setListValue` with `filter`, in the cache branch of `queryAdminDeviceTree` with `deviceList`, and in its `onResult` callback with `list`. The two fields are not interchangeable. `allCarTreeLiveData` is the loaded result that the activities later hand to `recursiveTraversal`. `carTreeLiveData` is the shared `CarTreeLiveData.get()` event that the fragments observe and that the activities overwrite with search results. Keeping them in step is therefore an invariant of this class, and it lives in three copies.

I will move that pair into one private method that takes the list and sets both fields in the current order. Setting the `all` field first matters. An observer of `carTreeLiveData` may read `allCarTreeLiveData.getValue()` while it is being notified, and with this order it sees the new tree rather than the previous one. The three call sites then become one call each. I am not merging the two `queryAdmin...` methods. One goes through `HomeApi` with a `Bean01Callback`, the other through `NetworkManager` with an observer, and they differ in filtering and in the `isCarTree` marking. Forcing them into one shape would hide real differences behind flags.

The doc comment on `carTreeLiveData` says it is filled in `setListValue` and `queryAdminDeviceTree` with the same list instance as `allCarTreeLiveData`. That stays true, but the comment should name the single place that now does the filling, so I will reword it to say so.

The second duplication is in `recursiveTraversal`. For a node with `FNType == 2`, both arms of `if (bean.FCar != null)` run `if (bean.getCarName().contains(vehicleName)) carTree.add(bean)`. The only difference is that the null arm first logs a warning through `LogPlus.w`. I will reduce this to a guard that logs when `FCar` is null, followed by one shared contains check. The log still comes before `getCarName()` is called, so the order of side effects does not change. If `getCarName()` throws when `FCar` is null, it throws in the same situation as before. The `else` branch, which recurses into `FChild` only when it is non-null, folds into an `else if` without changing meaning. The level-rewrite loop at the end of the method is left exactly as it is. That includes the fact that it runs again after each nested call.

Here is an example. Take a list with one group node, `FNType` 1 and `FChild` null, and one vehicle node, `FNType` 2, with `FCar` null and a car name of "粤A123". The search string is "A12" and `flag` is true. Under the present code the group is skipped, the vehicle hits the else arm, the warning is logged, the name matches, the vehicle is added, and its `level` becomes 3. Under the new code the group is skipped by the `else if`, the null guard logs the same warning, the shared check matches, and the same node is added with `level` 3. With a search string of "B9" neither version adds anything, and the final loop does nothing.

For the publish method, take a call such as `queryAdminVehicleTree(null)` with a non-empty cache. Today `filter` is the copied list, and both fields are set to it, `all` first. Afterwards the helper receives that same `filter` and sets both fields in that same order. For a non-empty id, `filter` is the new list filled by `LocalFile.recursiveByID`, and both fields still receive that identical instance. The failure path of the vehicle query and the network path of the asset query are untouched apart from the delegated call. The asset path still saves before publishing.

No public member changes name or signature. The activities keep calling `queryAdminDeviceTree`, `queryAdminVehicleTree`, `recursiveTraversal` and the LiveData fields exactly as they do now. A test should pin down three things. After each load path, both fields hold the same instance. `allCarTreeLiveData` is updated before observers of `carTreeLiveData` run. A vehicle node with a null `FCar` and a matching name is still collected and gets `level` 3 when `flag` is true, or its `oldLevel` when `flag` is false.

@@ -33,7 +33,7 @@
 public class ActivityCarTreeViewModel extends ViewModel {
 
     /**
-     * Filled in `setListValue` and `queryAdminDeviceTree` with the same list instance as
+     * Filled only through `publishTree`, always with the same list instance as
      * `allCarTreeLiveData`. This one comes from `CarTreeLiveData.get()`, while
      * `allCarTreeLiveData` is created fresh for each view model.
      */
@@ -77,8 +77,16 @@
             filter = new ArrayList<>();
             LocalFile.recursiveByID(list, filter, id);
         }
-        allCarTreeLiveData.setValue(filter);
-        carTreeLiveData.setValue(filter);
+        publishTree(filter);
+    }
+
+    /**
+     * Publishes one tree to both LiveData fields with the same instance. `allCarTreeLiveData` is
+     * set first so observers of `carTreeLiveData` already see the new full tree.
+     */
+    private void publishTree(List<CarNodeBean> list) {
+        allCarTreeLiveData.setValue(list);
+        carTreeLiveData.setValue(list);
     }
 
     //查询资产车辆
@@ -86,8 +94,7 @@
         //先查询本地
         List<CarNodeBean> deviceList = new ArrayList<>(LocalFile.getDeviceList());
         if (!deviceList.isEmpty()) {
-            allCarTreeLiveData.setValue(deviceList);
-            carTreeLiveData.setValue(deviceList);
+            publishTree(deviceList);
             return;
         }
 
@@ -101,8 +108,7 @@
                         }
                         //设置本地
                         LocalFile.saveDeviceList(list);
-                        allCarTreeLiveData.setValue(list);
-                        carTreeLiveData.setValue(list);
+                        publishTree(list);
                     }
                 });
     }
@@ -114,22 +120,15 @@
         if (list != null) {
             for (CarNodeBean bean : list) {
                 if (bean.FNType == 2) {
-                    if (bean.FCar != null) {
-                        if (bean.getCarName().contains(vehicleName)) {
-                            carTree.add(bean);
-                        }
-                    } else {
+                    if (bean.FCar == null) {
                         //FCar 是空的
                         LogPlus.w("为什么是空的");
-                        if (bean.getCarName().contains(vehicleName)) {
-                            carTree.add(bean);
-                        }
-
                     }
-                } else {
-                    if (bean.FChild != null) {
-                        recursiveTraversal(bean.FChild, carTree, vehicleName, true);
+                    if (bean.getCarName().contains(vehicleName)) {
+                        carTree.add(bean);
                     }
+                } else if (bean.FChild != null) {
+                    recursiveTraversal(bean.FChild, carTree, vehicleName, true);
                 }
             }
             for (CarNodeBean bean : carTree) {
